The reflector finds a presenter's view state provider and a view's presenter binders only by class name: X$$ViewStateProvider and Y$$PresentersBinder. When one of those classes is missing or can't be generated, there is no way to hand Moxy one by hand. This affects hand-written companions, classes from another module, and test doubles. The presenter then silently gets no view state and the view no binder. Users should be able to register a view state provider for a presenter class and a presenter binder for a view class. A registered companion should take precedence over the generated one, and registering should take effect even for classes already looked up.

Today the reflector has exactly one way to find a companion: `newCompanion` concatenates the owner's name with a suffix, loads that class through the owner's class loader and instantiates it, returning null on `ClassNotFoundException`. `getViewState` casts that result to `ViewStateProvider` and asks it for a view state. `getPresenterBinders` walks from the delegated class up to, but not including, `Object` and collects one binder per class that has a `$$PresentersBinder` companion. Nothing else can feed companions in. If the name-based lookup fails, the presenter just has no view state and the view class contributes no binder, with no error.

That is too rigid for a hand-written reflector. Companions that live under a different name, classes whose generated code is absent, and tests that want a stub view state all end up with no way in short of creating a class with the magic name. The reflector's own job is mapping classes to their companions, so an explicit registration path belongs here and not in its callers.

I plan two static maps next to the existing ones: one from presenter class to a registered `ViewStateProvider`, one from view class to a registered binder object. I also add two public synchronized methods, `registerViewStateProvider` and `registerPresenterBinder`. Users have to call these by name. Lookup consults the registry first and falls back to `newCompanion` only when nothing is registered for that exact class. Existing callers that never register see the same results as now, including null from `getViewState` when no provider exists, and the same superclass order in `getPresenterBinders`.

An alternative the code suggests is to let the registry only add binders on top of the generated ones. But a class contributes at most one binder per level of the hierarchy, and the loop's ordering (own class first) depends on that. So a registered binder replaces the generated one for its class rather than sitting beside it. It still keeps its place in the superclass walk.

The awkward part is the cache in `sPresenterBinders`. It is keyed by the delegated class, but each cached list also reflects every superclass. Registering a binder for a base class therefore invalidates the cached lists of all its subclasses, and the map doesn't record which those are. Clearing the whole cache on registration is simple and correct: lists are rebuilt lazily on the next call. Registration is rare, so the cost doesn't matter. Lists handed out earlier remain the old objects, so a delegate that already fetched them keeps its old binders. That is acceptable, since registration is meant to happen before views are bound.

For view states I move the lookup into a private synchronized `findViewStateProvider`, because the new map is a plain `HashMap` and reads must be guarded like the binder cache already is. The call to `provider.getViewState()` stays outside the lock, so creating a view state does not hold the class lock. Registering a null provider just stores null. `get` then yields null and lookup falls back to the generated class, which is harmless.

Two examples. Say a presenter class has no `$$ViewStateProvider` on the classpath. Today `getViewState` returns null. After `registerViewStateProvider(thatClass, p)`, it returns `p.getViewState()`, and a second call returns whatever `p` gives for a second call. Now take a view `Child extends Base` where only `Base` has a generated binder. Today `getPresenterBinders(Child.class)` yields a list with just Base's binder. Once someone calls `registerPresenterBinder(Child.class, b)`, the next call yields `[b, Base's binder]`. That holds even if `Child`'s list was cached before, because the cache is cleared. If instead `b` is registered for `Base`, the list becomes `[b]`, since Base's generated binder is replaced.

The class Javadoc and `getViewState`'s comment claim companions come only by name and that null means "no view state provider". I reword both to mention registration. A test should check four things: a registered provider wins over a generated one; an unregistered presenter still falls back to the name lookup and returns null when none exists; registering a base-class binder after a subclass was cached changes that subclass's next result; and the own-class-first order is preserved with mixed registered and generated binders.

@@ -9,18 +9,22 @@
  * The reflector Moxy's runtime looks up (the annotation processor would write it). It hands Moxy
  * the checked-in generated classes of each class by their names: a presenter's
  * {@code X$$ViewStateProvider}, the {@code Y$$PresentersBinder} of a view and of each of its
- * superclasses, and one instance of each state strategy.
+ * superclasses, and one instance of each state strategy. A companion registered by hand for a class
+ * takes the place of the generated one of that class.
  */
 public final class MoxyReflector {
 
     private static final Map<Class<?>, List<Object>> sPresenterBinders = new HashMap<>();
     private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
+    private static final Map<Class<?>, ViewStateProvider> sRegisteredViewStateProviders = new HashMap<>();
+    private static final Map<Class<?>, Object> sRegisteredPresenterBinders = new HashMap<>();
 
     /**
-     * A new view state for the presenter, or null when the presenter has no view state provider.
+     * A new view state for the presenter, or null when the presenter has neither a registered nor a
+     * generated view state provider.
      */
     public static Object getViewState(Class<?> presenterClass) {
-        ViewStateProvider provider = (ViewStateProvider) newCompanion(presenterClass, "$$ViewStateProvider");
+        ViewStateProvider provider = findViewStateProvider(presenterClass);
         return provider == null ? null : provider.getViewState();
     }
 
@@ -32,7 +36,10 @@
         if (binders == null) {
             binders = new ArrayList<>();
             for (Class<?> c = delegated; c != null && c != Object.class; c = c.getSuperclass()) {
-                Object binder = newCompanion(c, "$$PresentersBinder");
+                Object binder = sRegisteredPresenterBinders.get(c);
+                if (binder == null) {
+                    binder = newCompanion(c, "$$PresentersBinder");
+                }
                 if (binder != null) {
                     binders.add(binder);
                 }
@@ -55,6 +62,31 @@
         return strategy;
     }
 
+    /**
+     * Makes the provider the view state provider of the presenter class, in place of its generated
+     * {@code $$ViewStateProvider}, if any.
+     */
+    public static synchronized void registerViewStateProvider(Class<?> presenterClass, ViewStateProvider provider) {
+        sRegisteredViewStateProviders.put(presenterClass, provider);
+    }
+
+    /**
+     * Makes the binder the presenter binder of the class, in place of its generated
+     * {@code $$PresentersBinder}, if any. Later lookups of the class and of its subclasses see it.
+     */
+    public static synchronized void registerPresenterBinder(Class<?> owner, Object binder) {
+        sRegisteredPresenterBinders.put(owner, binder);
+        sPresenterBinders.clear();
+    }
+
+    private static synchronized ViewStateProvider findViewStateProvider(Class<?> presenterClass) {
+        ViewStateProvider provider = sRegisteredViewStateProviders.get(presenterClass);
+        if (provider != null) {
+            return provider;
+        }
+        return (ViewStateProvider) newCompanion(presenterClass, "$$ViewStateProvider");
+    }
+
     private static Object newCompanion(Class<?> owner, String suffix) {
         try {
             return Class.forName(owner.getName() + suffix, true, owner.getClassLoader()).newInstance();
